In the account search results, some rows end up with no profile picture at all. The bundled "man" picture only appears when an account has no picture link whatsoever. An account whose link is empty or only whitespace, or whose link points to an image that can no longer be downloaded, gets an empty round slot next to its name.

Every row should show a round picture. The account's own picture should appear when it loads, and the circle-cropped default picture should appear otherwise. Blank avatars make results look broken and harder to tell apart.

Today onBindViewHolder makes one decision about the picture: it checks whether account.profile_img is null. If it is not null, the value goes straight to Glide with a tenth-size thumbnail and a circleCrop. If it is null, the bundled R.drawable.man is loaded with a circleCrop instead. The comment above that branch says every row therefore gets an image. That is only true when the link is either null or a picture that actually downloads.

Two cases slip through.

The first is a value that is present but empty, or made of whitespace only. The null check passes, so Glide is asked to load an empty model. The load fails. Because the request has neither an error drawable nor an error request, the ImageView is simply left cleared.

The second is a link that is well formed but cannot be fetched, for example an image that was deleted from storage. It ends the same way: the request fails and nothing replaces it.

In both cases the view was cleared by the new into() call, so the old picture from a recycled row does not leak through. The row just shows nothing.

Take two example values. With profile_img equal to "", the current lines take the first branch, Glide fails on the empty model, and the row shows its username beside an empty slot. With profile_img pointing at a removed image, the thumbnail and the full request both fail and the slot again stays empty. After the fix, the "" case is treated like null and loads the circle-cropped man drawable directly. The removed-image case starts the real load as before, and when it fails Glide switches to the circle-cropped man drawable. A working link behaves exactly as it does now: the thumbnail first, then the full picture, both round.

The obvious quick fix would be to add .error(R.drawable.man) and perhaps .placeholder(R.drawable.man) to the existing RequestOptions. I don't want that. Glide only applies the transformation, here circleCrop, to the loaded resource, not to placeholder or error drawables. The fallback would appear as a square man picture while every other row is round, which is the exact inconsistency the null branch already avoids by loading the drawable through a full request with circleCrop.

Glide's RequestBuilder also accepts another RequestBuilder as its error request. That request is started when the primary one fails and gets its own options. So the fallback can be the same circle-cropped request the null branch already uses.

Another option would be a RequestListener that starts the fallback load from onLoadFailed. Glide refuses to start or clear loads on a target from inside its own callbacks, so that path is worse.

To keep the two uses identical, I pull the fallback into a small private method returning a RequestBuilder<Drawable>. It loads R.drawable.man and applies RequestOptions.circleCropTransform(). The no-picture branch calls into() on it directly, and the real load passes it to error(). A fresh builder is made per call, because RequestBuilder is mutable and should not be shared between requests.

I also switch the real load from a new RequestOptions with circleCrop() to the static circleCropTransform(). The result is the same circle crop, with one less throwaway object. The thumbnail(0.1f) call stays as it is. The error request probably covers the thumbnail as well, because Glide wraps the thumbnail and the full request together as the primary. So a failed full load replaces whatever thumbnail showed with the fallback. That still has to be checked on a device.

For the "missing" check, a second private method decides whether an account has a usable picture: profile_img must be non-null and non-empty after trimming, using TextUtils.isEmpty. I only trim for the check and still hand Glide the value exactly as stored, so nothing changes for links that work today. This assumes profile_img is a String, which the existing load call and its likely Firebase origin suggest. That is probably so but worth confirming against ProfilesAcc.

The change needs imports for TextUtils, Drawable and RequestBuilder. The comment over the picture branch and the class header both need updating so they describe the three cases that now lead to the default picture.

Nothing else in the adapter changes. The username text, the click listener capturing this row's account, and the "uid" and "username" extras for AccountAlbumActivity stay as they are. The constructor signature is untouched, so SearchAccountActivity keeps creating the adapter with itself and its profileAccount list as it does today.

A test should pin down four cases:

- null, "" and "   " all produce the man drawable, circle-cropped.
- A valid link produces the remote picture, circle-cropped.
- A link that fails produces the circle-cropped man drawable, not an empty view.
- Binding a row that showed a real picture to an account with a blank link shows the fallback and not the earlier account's picture.

The hasProfilePicture check can also be covered on its own with null, empty, whitespace-only and normal values.

@@ -1,5 +1,7 @@
 /*
  * Shows account search results as rows, each with a username and a circular profile picture, and
+ * falls back to the bundled man drawable, circle-cropped as well, when an account's picture is
+ * missing, blank or fails to load. Tapping a row
  * opens AccountAlbumActivity for the tapped account. Each bind reads one ProfilesAcc from the list
  * given at construction. The click listener captures that account, so the intent carries its uid
  * and username as the "uid" and "username" extras.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.belvaro.zaap.AccountAlbumActivity;
@@ -53,18 +58,23 @@
 
         holder.textAccName.setText(account.username);
 
-        // When profile_img is null, the bundled man drawable is loaded instead and is also
-        // circle-cropped. Every row therefore gets an image, and a recycled row never keeps the
-        // previous account's picture.
-        if(account.profile_img!=null){
-            RequestOptions requestOptions = new RequestOptions();
+        // When profile_img is null or blank, the bundled man drawable is loaded instead and is
+        // also circle-cropped. The same drawable replaces a picture that fails to load. Every row
+        // therefore gets an image, and a recycled row never keeps the previous account's picture.
+        if(hasProfilePicture(account)){
             // thumbnail(0.1f) shows a tenth-size copy first, and circleCrop makes the picture
-            // round.
-            Glide.with(mCtx).load(account.profile_img).thumbnail(0.1f).apply(requestOptions.circleCrop()).into(holder.profilePic);
+            // round. If the picture cannot be loaded, the circle-cropped man drawable is shown
+            // instead of an empty view.
+            Glide.with(mCtx)
+                    .load(account.profile_img)
+                    .thumbnail(0.1f)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(fallbackPicture())
+                    .into(holder.profilePic);
 
         } else{
 
-            Glide.with(mCtx).load(R.drawable.man).apply(new RequestOptions().circleCrop()).into(holder.profilePic);
+            fallbackPicture().into(holder.profilePic);
 
         }
 
@@ -80,6 +90,20 @@
             }
         });
 
+    }
+
+    // profile_img counts as missing when it is null or holds only whitespace; such a value can
+    // never load and would otherwise leave the row without a picture.
+    private boolean hasProfilePicture(ProfilesAcc account) {
+        return account.profile_img != null && !TextUtils.isEmpty(account.profile_img.trim());
+    }
+
+    // The bundled man drawable, circle-cropped like a real profile picture. It is used both for
+    // accounts without a picture and as the error request when a picture fails to load, because
+    // Glide does not apply circleCrop to a plain error drawable. A new builder is made on every
+    // call, so requests never share one.
+    private RequestBuilder<Drawable> fallbackPicture() {
+        return Glide.with(mCtx).load(R.drawable.man).apply(RequestOptions.circleCropTransform());
     }
 
     @Override
